Updating a hot-fix can leave the app worse off than not updating. The installed jar is deleted before the downloaded one has taken its place, so a failed move leaves no patch at all. When a download turns out to be unusable, or the offer repeats the version already installed, the installed jar is not applied in that run. An offer with a non-numeric version throws. The installed patch should survive until its replacement is in place, and be applied whenever the new one cannot be used. A jar already installed should not be downloaded again.

The weak point is the order of work in onDownloaded. It builds a path from the saved apk version and deletes whatever is there, builds a second path from the current version code and deletes that too, and only then calls renameTo. The result of the rename is checked, but by that time the check can only decide whether to save the new keys, set HotfixInfo.enabled and apply a new jar. It cannot bring back the jar that was working a moment earlier.

Take version code 120 with keys 120 and "5" saved, 120.jar on disk, and p.jar arriving as version "6". Under the present lines both paths name 120.jar, so it is deleted. If the rename then fails, the method ends with no 120.jar, while the keys still claim version "5" is installed. Under the new lines nothing is deleted first, the failed rename returns false, and 120.jar is still there to be applied.

A second fault sits next to it. The skip test compares only the saved apk version and the saved version, never the file. After the failure above, a later download of version "5" would match the keys and be ignored although no jar exists, unless something clears the keys in between. I want the test for an installed patch to require the file as well as the keys, so that stale keys cannot block a good download.

The other gap is what happens to the run itself. When onUpdateResult gets a usable offer it starts a download and does not apply the jar on disk, so the run depends on onDownloaded reaching executePatch. An empty name, a missing file and an empty version each return before that, and so does a failed rename. In all four cases a device with a perfectly good 120.jar carries on unpatched.

The repeated offer is the clearest example. With keys 120 and "5" and an offer of version "5", the present code saves the temp values, downloads the file, and then onDownloaded sees matching values and returns without applying anything. Traffic is spent and the installed patch stays idle. With the new check, onUpdateResult recognises the installed jar, skips the download and applies what is on disk.

The version number is the last case. The temp keys are written first, and Integer.valueOf runs later while the request is being built. An offer with version "6a" therefore leaves "6a" in the temp version key and then throws NumberFormatException out of onUpdateResult. I parse the version before storing anything. If parsing fails, the method logs it, falls back to the installed jar and returns. AppStoreInfoCallback calls onUpdateResult and will notice that this exception no longer reaches it, which is the point of the change.

For the swap I considered moving the old jar to a backup name and restoring it on failure. That adds a window in which the process can die with only the backup on disk, and then some startup path has to recover it. On Android renameTo goes through the system rename call, which replaces an existing target in one step within a filesystem. Dropping the early delete is therefore both simpler and safer. The file for a previous apk version is removed only after the rename has succeeded and the keys are saved.

That order also settles an odd naming case. If the offered file is itself called 120.jar, the present code deletes the download as the file to be replaced, and the rename then has no source. Renaming a file onto its own path succeeds without doing anything, so the download is now kept, recorded and applied. The same holds for a download that carries the old apk version's name: it has been moved away by the time the old name is cleaned up.

I prefer to gather the exits rather than add a fallback call to each one. The install work becomes its own method that reports whether the download was dealt with, and onDownloaded applies the installed jar in one place when it was not. A later check added to the install path gets the fallback by returning false, with no second thing to remember.

The fallback must not apply a patch twice. If the completion notice for p.jar arrives a second time after a successful install, p.jar has already been renamed, so the missing-file exit is taken. A plain fallback there would load the same jar again. I keep a flag that executePatch sets, and the fallback does nothing once any patch has been executed in this process. Direct calls to executePatch do not consult the flag, so they behave as before.

The skip inside the install path counts as dealt with and does not trigger the fallback. An offer of an installed jar no longer starts a download, so reaching that point with a jar most likely means two downloads of one version were in flight and the first has already been applied. Names ending in .apk are excluded from the early check in onUpdateResult, because such a file is only stored and applying a jar in its name would be wrong. They are still downloaded, stored and not applied.

I also considered applying the installed jar as soon as a download starts, which would cover a download that never finishes. It would mean loading a second patch over the first in the same process whenever the download does succeed, and I am not confident that is harmless. Whether DownloadReceiver calls onDownloaded for a failed transfer still has to be checked; if it does not, that one case remains as it is today.

The fallback respects the enablePatch switch, since the switch may have been turned off while the file was being fetched. It looks at the file directly instead of using isPatchFileExists, because that method clears the saved keys when the jar is missing, and a record belonging to a stored .apk would be lost. The new private methods carry no PatchProxy block: the numbers in the existing ones look assigned across the whole app, and picking a free one by hand is probably a good way to collide.

Tests should pin down the failed rename first: 120.jar and both keys unchanged, and one execution. After that come the repeated offer of "5" with no download started, version "6a" with no exception and the temp keys untouched, matching keys with the jar missing so that the download is installed, a file named 120.jar, and a second completion notice that executes nothing further. A move from 119 to 120 should show 119.jar removed only once 120.jar is in place.

@@ -2,8 +2,10 @@
  * Drives the hot-fix lifecycle around one patch file per app version code. onUpdateResult either
  * applies the jar already on disk or saves the offered name, version and sign as temp values and
  * starts a silent download. onDownloaded then renames the file to the version code plus .jar or
- * .apk, records its version and sign, and applies a jar. executePatch hands PatchManipulateImp and
- * PatchCallBack to Robust's PatchExecutor, and the enablePatch switch gates the update paths.
+ * .apk, records its version and sign, and applies a jar. An offer or download that cannot be used
+ * leaves the installed jar alone and falls back to applying it. executePatch hands
+ * PatchManipulateImp and PatchCallBack to Robust's PatchExecutor, and the enablePatch switch gates
+ * the update paths.
  */
 package com.mivaro.mobile.microshop.patch;
 
@@ -32,6 +34,10 @@
 public class PatchUtils {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Set once executePatch has run in this process, so that the fallback in applyInstalledPatch
+    // does not load a patch a second time.
+    private static volatile boolean patchExecuted;
+
     public static boolean isPatchEnabled() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 10150, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -49,6 +55,7 @@
             return;
         }
         SuningLog.d("PatchUtils", "execute");
+        patchExecuted = true;
         // One callback is given to both the manipulator and the executor, so messages from
         // PatchManipulateImp end up in the failure report.
         PatchCallBack patchCallBack = new PatchCallBack();
@@ -103,6 +110,30 @@
         SuningSP.getInstance().putPreferencesVal(PatchKeys.apkVersionKey, 0);
         SuningSP.getInstance().putPreferencesVal(PatchKeys.versionKey, "");
         SuningSP.getInstance().putPreferencesVal(PatchKeys.signKey, "");
+    }
+
+    /**
+     * True when the saved keys name this version for the running app version and the file they
+     * describe is really there.
+     */
+    private static boolean isInstalledPatch(String version, File patchFile) {
+        int savedApkVersion = SuningSP.getInstance().getPreferencesVal(PatchKeys.apkVersionKey, 0);
+        String savedVersion = SuningSP.getInstance().getPreferencesVal(PatchKeys.versionKey, "");
+        return savedApkVersion == ApkUtils.getAppVersionCode(SuningApplication.getInstance().getApplicationContext())
+                && savedVersion.equals(version)
+                && FileOperationUtils.fileExists(patchFile);
+    }
+
+    /**
+     * Applies the jar already on disk when no newer one can be used. The file is checked directly
+     * because isPatchFileExists would clear the saved keys when there is no jar.
+     */
+    private static void applyInstalledPatch() {
+        if (patchExecuted || !isPatchEnabled() || !FileOperationUtils.fileExists(getPatchFile())) {
+            return;
+        }
+        SuningLog.d("PatchUtils", "applyInstalledPatch execute");
+        executePatch();
     }
 
     public static void onUpdateFail() {
@@ -133,10 +164,26 @@
             // Takes the text after the last slash, so "a/b/p.jar" gives "p.jar"; with no slash
             // lastIndexOf returns -1 and the whole address is kept.
             String fileName = fileAddr.substring(fileAddr.lastIndexOf("/") + 1);
+            String fileVersion = hotfixInfo.getFileVersion();
+            // A jar that is already installed is applied from disk instead of downloaded again.
+            if (!fileName.endsWith(".apk") && isInstalledPatch(fileVersion, getPatchFile())) {
+                SuningLog.d("PatchUtils", "onUpdateSuccess already installed");
+                applyInstalledPatch();
+                return;
+            }
+            // The result code needs a numeric version; this is settled before anything is saved.
+            int versionNumber;
+            try {
+                versionNumber = Integer.parseInt(fileVersion);
+            } catch (NumberFormatException e) {
+                SuningLog.d("PatchUtils", "onUpdateSuccess version is not a number:" + fileVersion);
+                applyInstalledPatch();
+                return;
+            }
             // These temp values are the fallbacks onDownloaded uses when the download result lacks
             // a file name, version or sign.
             SuningSP.getInstance().putPreferencesVal(PatchKeys.tempNameKey, fileName);
-            SuningSP.getInstance().putPreferencesVal(PatchKeys.tempVersionKey, hotfixInfo.getFileVersion());
+            SuningSP.getInstance().putPreferencesVal(PatchKeys.tempVersionKey, fileVersion);
             SuningSP.getInstance().putPreferencesVal(PatchKeys.tempSignKey, hotfixInfo.getSign());
             String downloadFileDir = getDownloadFileDir();
             File file = new File(downloadFileDir);
@@ -146,10 +193,8 @@
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.setUrl(hotfixInfo.getFileAddr());
             downloadRequest.setFileDir(downloadFileDir);
-            downloadRequest.setVersion(hotfixInfo.getFileVersion());
-            // Integer.valueOf needs a numeric file version and throws NumberFormatException
-            // otherwise, before the download starts but after the temp values are saved.
-            downloadRequest.setResultCode(DownloadFileUtils.buildResultCode(Integer.valueOf(hotfixInfo.getFileVersion()).intValue(), 4000));
+            downloadRequest.setVersion(fileVersion);
+            downloadRequest.setResultCode(DownloadFileUtils.buildResultCode(versionNumber, 4000));
             downloadRequest.setMd5(hotfixInfo.getSign());
             downloadRequest.setSilent(true);
             // Returns without waiting; completion is reported under the
@@ -164,56 +209,63 @@
             return;
         }
         SuningLog.d("PatchUtils", "downloaded");
-        // Each check below returns early, leaving files and keys untouched, when the name is
-        // empty, the file is missing or the version is empty.
+        if (!installDownloadedPatch(downloadInfo)) {
+            applyInstalledPatch();
+        }
+    }
+
+    /**
+     * Moves the download to its version-coded name, records it and applies it if it is a jar.
+     * Returns false, with the installed files and the saved keys untouched, when the name is
+     * empty, the file is missing, the version is empty or the move fails.
+     */
+    private static boolean installDownloadedPatch(DownloadInfo downloadInfo) {
         String nameWithTemp = getNameWithTemp(downloadInfo.getFileName());
         if (TextUtils.isEmpty(nameWithTemp)) {
             SuningLog.d("PatchUtils", "downloaded fileName isEmpty");
-            return;
+            return false;
         }
         String filedir = downloadInfo.getFiledir();
         File file = new File(filedir, nameWithTemp);
         if (!file.exists()) {
             SuningLog.d("PatchUtils", "downloaded file not exists");
-            return;
+            return false;
         }
         String versionWithTemp = getVersionWithTemp(downloadInfo.getVerison());
         if (TextUtils.isEmpty(versionWithTemp)) {
             SuningLog.d("PatchUtils", "downloaded version is empty");
-            return;
-        }
-        String oldVersion = SuningSP.getInstance().getPreferencesVal(PatchKeys.versionKey, "");
+            return false;
+        }
         int appVersionCode = ApkUtils.getAppVersionCode(SuningApplication.getInstance().getApplicationContext());
+        String extension = nameWithTemp.endsWith(".apk") ? ".apk" : ".jar";
+        File newPatchFile = new File(filedir, appVersionCode + extension);
+        // Skips a download that matches the patch already in place for this app version; with apk
+        // version 120 and version "5" saved and 120.jar present, version "5" changes nothing.
+        if (isInstalledPatch(versionWithTemp, newPatchFile)) {
+            SuningLog.d("PatchUtils", "oldApkVersion == apkVersion && oldVersion.equals(version)");
+            return true;
+        }
         int oldApkVersion = SuningSP.getInstance().getPreferencesVal(PatchKeys.apkVersionKey, 0);
-        // Skips a download that matches the patch already recorded for this app version; with apk
-        // version 120 and version "5" saved, the same values arriving change nothing.
-        if (oldApkVersion == appVersionCode && oldVersion.equals(versionWithTemp)) {
-            SuningLog.d("PatchUtils", "oldApkVersion == apkVersion && oldVersion.equals(version)");
-            return;
-        }
-        // The old file is named from the saved apk version, which is 0 after clearPatchSp and
-        // gives 0.jar; its extension follows the new file's name, so a jar download leaves an old
-        // .apk in place.
-        File oldPatchFile = new File(filedir, oldApkVersion + (nameWithTemp.endsWith(".apk") ? ".apk" : ".jar"));
-        if (oldPatchFile.exists()) {
+        // The rename replaces a file already at the target name in one step, so the installed
+        // patch is never deleted beforehand and survives a failed move.
+        if (!file.renameTo(newPatchFile)) {
+            SuningLog.d("PatchUtils", "downloaded rename failed");
+            return false;
+        }
+        saveVersionSp(appVersionCode, versionWithTemp, getSignWithTemp(downloadInfo.getMd5()));
+        HotfixInfo.enabled = true;
+        // The file of the previous apk version goes only now that its successor is in place. Its
+        // extension follows the new file's name, so a jar download leaves an old .apk in place.
+        File oldPatchFile = new File(filedir, oldApkVersion + extension);
+        if (oldApkVersion != appVersionCode && oldPatchFile.exists()) {
             oldPatchFile.delete();
         }
-        File newPatchFile = new File(filedir, appVersionCode + (nameWithTemp.endsWith(".apk") ? ".apk" : ".jar"));
-        if (newPatchFile.exists()) {
-            newPatchFile.delete();
-        }
-        // Keys and HotfixInfo.enabled are updated only when the rename succeeds, so the saved
-        // version and sign describe a file that was moved into place.
-        if (file.renameTo(newPatchFile)) {
-            saveVersionSp(appVersionCode, versionWithTemp, getSignWithTemp(downloadInfo.getMd5()));
-            HotfixInfo.enabled = true;
-            // The extension test reduces to whether the name ends in .apk; only a .jar is applied
-            // here, while an .apk is just stored under the version-coded name.
-            if (".jar".equals(nameWithTemp.endsWith(".apk") ? ".apk" : ".jar")) {
-                SuningLog.d("PatchUtils", "downloaded execute");
-                executePatch();
-            }
-        }
+        // Only a .jar is applied here; an .apk is just stored under the version-coded name.
+        if (".jar".equals(extension)) {
+            SuningLog.d("PatchUtils", "downloaded execute");
+            executePatch();
+        }
+        return true;
     }
 
     /**
@@ -263,8 +315,8 @@
     }
 
     /**
-     * Writes the three keys that fetchPatchList reads to build the Patch and that onDownloaded
-     * compares on the next download.
+     * Writes the three keys that fetchPatchList reads to build the Patch. isInstalledPatch compares
+     * the apk version and version on the next offer or download.
      */
     private static void saveVersionSp(int apkVersion, String version, String sign) {
         if (PatchProxy.proxy(new Object[]{new Integer(apkVersion), version, sign}, null, patchRedirect, true, 10162, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
